Several error dialogs in the map-data action fall short. When a mapping run fails, the dialog reads the executor's stored exception directly. If no exception was recorded, the failure itself throws, and the user sees nothing. If the exception has no message, the dialog ends in the word "null", and a wrapped cause is never shown. When refreshing or checking a map for duplicates fails, the dialog names only the data file and drops the reason entirely. These dialogs should always appear, show a meaningful reason, and include the underlying cause.

Each of the four launch methods builds its failure dialogs the same way. When ExecutorProgressService.executeTask returns false, the method binds the fail-count message and then appends "\n\n" plus ExecutorProgressService.exception.getMessage(). When the command file cannot be written, the catch block for AbortOperationException appends "\n\n" plus e.getMessage(). The object store and principal variants do that on one line. The service and connection point variants split it over two lines.

That append has three weaknesses. First, it assumes the executor always leaves an exception behind when it reports failure. If exception is null, the getMessage call throws a NullPointerException inside the try. The only catch there is for AbortOperationException, so the NPE escapes run. The user then gets no dialog at all, and the close, duplicate check and reopen steps are skipped silently. Second, a throwable built without a message makes the dialog end in the literal text "null", which tells the user nothing. Third, only the outermost message is shown. A command-file failure caused by, say, an I/O problem probably arrives as an AbortOperationException wrapping the real cause, and that cause never reaches the user.

The duplicate check has a wider gap. Both catch blocks in displayWarningInCaseOfDuplicatesInMap build their message from Messages.PairEditor_8 and map.getDataFilePath(), and the caught exception is not used at all. The user learns which file was involved but not why refreshData or checkForDuplicates failed.

I want one small private helper that turns a throwable into the detail text for a dialog, plus a second helper that appends that detail to a base message. The detail helper walks the throwable and its causes. For each one it takes the message, or the class name when the message is null or blank. It skips any text already contained in what it has collected, and it joins the rest with single newlines. For a null throwable it returns an empty string. The append helper returns the base message unchanged when the detail is empty, and otherwise returns base plus "\n\n" plus detail. That matches the separator the launch methods use today, so the common case produces exactly the same text as now.

I prefer this to patching each call site with an inline null check. Eight sites would each need the same three-way logic for a null exception, a null message and the cause chain. The service and connection point variants already show how easily the copies drift apart in shape. A single helper keeps every dialog consistent and makes the rule testable on its own. I also considered calling toString on the exception instead of getMessage. That would prefix every message with a class name even when a good message exists, which changes today's text in the normal case and adds noise.

The containment check against the collected text handles a common pattern. When an exception is built from only a cause, its message is usually the cause's class name, a colon and the cause's message. The cause's own message is then already contained in the collected text, and repeating it on the next line would only clutter the dialog. The walk is also capped at ten levels and stops when a cause points back at itself. A cause chain should never loop, but an error-reporting path is the last place I want an endless loop.

Here are three example inputs. If executeTask returns false while exception is null, the present lines throw a NullPointerException and no dialog appears. The new lines show the bound fail-count message on its own, with no trailing blank lines. If the exception carries no message and is a java.lang.IllegalStateException, the present dialog ends in "null". The new one ends in "java.lang.IllegalStateException". If createDeployOpFile throws an AbortOperationException with message "Unable to write command file" wrapping an exception whose message is "Access is denied", the present dialog shows only the first text. The new one shows both, each on its own line, below the base message.

For the duplicate check, a failed refresh currently produces PairEditor_8 followed by the data file path and nothing else. Afterwards the same text is followed by a blank line and the failure detail. When the exception offers nothing at all, the helper still falls back to the class name, so the dialog always gains at least that. The comment in the connection point catch block says the failure is shown with the data file path. I am extending it to mention the reason too. Its second half, that the report still runs on the map's existing duplicate state, stays true because I am not changing that flow.

Several things deliberately stay as they are. I keep the success flag set to true in the executeTask-failure branch; the comment above the object store success block documents that only folder and command-file failures skip the editor steps. I keep the fail-count message as the base text of that branch, and I keep the distinct base text the object store catch uses, SourceDestPairEditor_54. No message key changes, and no new translatable text is introduced. The only new words in a dialog are exception messages and class names. Those are diagnostic, like the exception text already shown today.

Callers see no API change. PairEditor constructs the action with a DataMap and calls run. The workbench advisor and tree view construct it with a location. Neither path touches the new private helpers. What callers do notice is visible only in the dialogs: the executor-failure case with no recorded exception now shows a dialog instead of throwing out of run, messages that were missing now name the exception class, causes appear on extra lines, and duplicate-check failures now include their reason.

I am leaving checkHalfMaps and openDataMapEditor alone in this change. Both already pass the exception message into their dialogs, and the problem I am fixing is centred on the mapping run and its follow-up duplicate check, where text is dropped or the dialog can fail outright. The helper could serve those two methods later without further design.

ExecutorProgressService.exception is probably declared as an Exception or a Throwable, since the code calls getMessage on it. The helper takes a Throwable, so either declaration compiles. This still has to be checked against the executor's declaration rather than assumed.

A unit test should pin down the detail helper directly. A null throwable gives an empty string. A throwable with a null or blank message gives its class name. A two-level chain with distinct messages gives both messages separated by one newline. A cause whose message is already contained in its wrapper's message appears only once. The append helper should return the base message untouched for a null throwable, and base plus "\n\n" plus the message for a simple one, which is exactly today's output. An integration-style check, if one is practical with the executor's static state, would set the exception to null and a false result, and confirm that run completes and opens an error dialog rather than throwing.

@@ -238,7 +238,7 @@
                else
                { // Creation of Object Store Data Map failed
                   String message = NLS.bind(Messages.SourceDestPairEditor_49,ExecutorProgressService.failCount);
-                  message = message + "\n\n" + ExecutorProgressService.exception.getMessage();
+                  message = withFailureDetail(message, ExecutorProgressService.exception);
                   String title = NLS.bind(Messages.SharedLabel_Create_Object_Store_Data_Map, pairName);
 
                   Plugin.openDialog(DlgType.ERROR, title, message);
@@ -249,7 +249,7 @@
             catch (AbortOperationException e)
             {
                String message = Messages.SourceDestPairEditor_54;
-               message = message + "\n\n" + e.getMessage();
+               message = withFailureDetail(message, e);
                String title = NLS.bind(Messages.SharedLabel_Create_Object_Store_Data_Map, pairName);
 
                Plugin.openDialog(DlgType.ERROR, title, message);
@@ -353,7 +353,7 @@
                else
                { // Creation of Principal Data Map failed
                   String message = NLS.bind(Messages.SourceDestPairEditor_63,ExecutorProgressService.failCount);
-                  message = message + "\n\n" + ExecutorProgressService.exception.getMessage();
+                  message = withFailureDetail(message, ExecutorProgressService.exception);
                   String title = NLS.bind(Messages.SharedLabel_Create_Principal_Data_Map, pairName);
 
                   Plugin.openDialog(DlgType.ERROR, title, message);
@@ -363,7 +363,7 @@
             catch (AbortOperationException e)
             {
                String message = Messages.SharedLabel_Unable_to_create_command_file;
-               message = message + "\n\n" + e.getMessage();
+               message = withFailureDetail(message, e);
                String title = NLS.bind(Messages.SharedLabel_Create_Principal_Data_Map, pairName);
                
                Plugin.openDialog(DlgType.ERROR, title, message);
@@ -464,7 +464,7 @@
                else
                { // Operation failed
                   String message = NLS.bind(Messages.SourceDestPairEditor_68,ExecutorProgressService.failCount);
-                  message = message + "\n\n" + ExecutorProgressService.exception.getMessage();
+                  message = withFailureDetail(message, ExecutorProgressService.exception);
                   String title = NLS.bind(Messages.SharedLabel_Create_Service_Data_Map, pairName);
 
                   Plugin.openDialog(DlgType.ERROR, title, message);
@@ -475,8 +475,7 @@
             catch (AbortOperationException e)
             {
                String message = Messages.SharedLabel_Unable_to_create_command_file;
-               message = message + "\n\n";
-               message = message + e.getMessage();
+               message = withFailureDetail(message, e);
                String title = NLS.bind(Messages.SharedLabel_Create_Service_Data_Map, pairName);
              
                Plugin.openDialog(DlgType.ERROR, title, message);
@@ -577,7 +576,7 @@
                else
                { // Creation of Connection Point Data Map failed
                   String message = NLS.bind(Messages.SourceDestPairEditor_83, ExecutorProgressService.failCount);
-                  message = message + "\n\n" + ExecutorProgressService.exception.getMessage();
+                  message = withFailureDetail(message, ExecutorProgressService.exception);
                   String title = NLS.bind(Messages.SharedLabel_Create_Connection_Point_Data_Map, pairName);
 
                   Plugin.openDialog(DlgType.ERROR, title, message);
@@ -587,8 +586,7 @@
             catch (AbortOperationException e)
             {
                String message = Messages.SharedLabel_Unable_to_create_command_file;
-               message = message + "\n\n";
-               message = message + e.getMessage();
+               message = withFailureDetail(message, e);
                String title = NLS.bind(Messages.SharedLabel_Create_Connection_Point_Data_Map, pairName);
 
                Plugin.openDialog(DlgType.ERROR, title, message);
@@ -765,9 +763,10 @@
          }
          catch (AbortOperationException e)
          {
-            // A refresh or check failure is shown with the map's data file path, but the report
-            // below still runs on whatever duplicate state the map already holds.
-            String message = Messages.PairEditor_8 + map.getDataFilePath();
+            // A refresh or check failure is shown with the map's data file path and the reason
+            // for the failure, but the report below still runs on whatever duplicate state the
+            // map already holds.
+            String message = withFailureDetail(Messages.PairEditor_8 + map.getDataFilePath(), e);
             Plugin.openDialog(DlgType.ERROR, Messages.PairEditor_3, message);
          }
          // Returning from the report, even after a cancel, does not stop the general check that
@@ -785,7 +784,7 @@
       }
       catch (AbortOperationException e)
       {
-         String message = Messages.PairEditor_8 + map.getDataFilePath();
+         String message = withFailureDetail(Messages.PairEditor_8 + map.getDataFilePath(), e);
          Plugin.openDialog(DlgType.ERROR, Messages.PairEditor_3, message);
       }
       displayWarningInCaseOfDuplicatesInMapPartII(map, writeToLog);
@@ -868,6 +867,48 @@
       return true;
    }
 
+   /**
+    * Appends the failure detail of t to message, separated by a blank line; returns message
+    * unchanged when t yields no detail, so a missing exception never breaks the dialog.
+    */
+   private static String withFailureDetail(String message, Throwable t)
+   {
+      String detail = describeFailure(t);
+      if (detail.length() == 0)
+         return message;
+      return message + "\n\n" + detail;
+   }
+
+   /**
+    * Builds the detail text for an error dialog: the message of t and of each cause beneath it,
+    * one per line, using the class name where a throwable has no message. Text already shown for
+    * an outer throwable is not repeated. Returns an empty string for null.
+    */
+   private static String describeFailure(Throwable t)
+   {
+      StringBuilder detail = new StringBuilder();
+      Throwable current = t;
+      // The walk is bounded in case a cause chain ever points back on itself.
+      int depth = 0;
+      while (current != null && depth < 10)
+      {
+         String text = current.getMessage();
+         if (text == null || text.trim().length() == 0)
+            text = current.getClass().getName();
+         if (detail.indexOf(text) < 0)
+         {
+            if (detail.length() > 0)
+               detail.append("\n");
+            detail.append(text);
+         }
+         if (current.getCause() == current)
+            break;
+         current = current.getCause();
+         depth++;
+      }
+      return detail.toString();
+   }
+
    private HalfMap retrieveHalfMap(String name, int typeNumber)
    {
       // Finds the environment by name in the deployment tree and returns its half map at the same
